The frame picker's caption never changes. It shows the source video's resolution, and nothing tells the user where each of the up to eleven near-identical frames sits in the video. Frames one frame-time apart look almost the same, so it is hard to tell which page matches the paused player or how far a page is from it. The caption should also give the time of the frame on the current page and the video's total length. It should update as the user swipes, so the choice can be made knowingly.

Today the picker dialog is built in showImageInDialog. The caption TextView, held in a local named width, is set once to the captured_frame string followed by the video's resolution in parentheses, and it is never touched again. The page change listener only rebuilds the dots through addBottomDots. So every page shows the same text, even though each page is a different moment in the video.

The time of each page is already known. framePositions holds exactly the times whose decode returned a bitmap, in the same order as imagearray and the pager pages, and the crop button already uses framePositions.get(mViewPager.getCurrentItem()) to re-decode at full size. Showing that same value in the caption needs no new bookkeeping. I only have to read the list at the page index and format it.

I want one helper that builds the whole caption for a given page, so the initial setup and the listener produce identical text. It keeps the existing prefix and resolution unchanged. When the page index is valid for the list, it appends the frame time and then " / " with the video's length. That length comes from total_duration, parsed with Float.parseFloat the same way onPreExecute and getPositions already do. The dialog only opens after GetFrames has parsed it successfully, so the parse cannot newly fail here. If the list is null or the index is out of range, the caption falls back to the resolution alone, which is exactly today's text. That guard matters because btn_no clears the very list the dialog was given. The dialog is dismissed in the same click, so a late page callback is unlikely, but reading past the end of an empty list must not crash.

For the formatting I use minutes, seconds and milliseconds. Frames at 30 fps sit about 33 ms apart, and the milliseconds are what distinguish neighbouring pages. Hours are shown only when the time reaches an hour, so short clips keep a compact form. I use String.format with Locale.US so the digits and separators do not change with the device locale. That needs a java.util.Locale import. A negative value cannot really arrive, because getPositions skips negative back steps, but the formatter clamps it to zero anyway rather than printing odd signs.

I considered putting the time onto each pager page instead. The page view comes from the pager_item layout, and I would have to change that layout to give the time a place. The caption already sits under the pager, the dots are already refreshed in onPageSelected, and a single line of text there is enough. Another option is to give each page's time relative to the player's position, as a frame offset. The index passed in as pos falls back to 0 whenever currentPosition was never found, though. That could make offsets silently wrong, while absolute times are always right.

The listener needs the caption view, so the local declaration becomes final. It also captures the framePositions parameter, which the btn_no and btn_crop listeners already capture, so it is effectively final. mViewPager.setCurrentItem(pos) runs before the listener is attached. The initial caption therefore uses pos directly. onPostExecute only passes a pos below imagearray.size(), so that page is the one actually shown.

Take a video of 10000 ms at 30 fps, paused at 1000 ms, at 1920*1080. getPositions gives 830, 864, 898, 932, 966, 1000, 1033, 1066, 1099, 1132 and 1165. Today every one of those pages shows the captured_frame text and "(1920*1080)". With the change, the page for 966 ms shows the same prefix and resolution followed by "00:00.966 / 00:10.000". Swiping right shows "00:01.000 / 00:10.000", and the next page "00:01.033 / 00:10.000".

For a long recording paused at 3723004 ms, the formatter gives totalSeconds 3723, seconds 3, minutes 2 and hours 1. The result is "1:02:03.004". A length of 5400000 ms prints as "1:30:00.000". These are the cases where the hours branch is taken. Everything under an hour keeps the two-digit minutes form, so 1033 stays "00:01.033" rather than "0:00:01.033".

Nothing else in the flow changes. The resolution part still shows the source size rather than the smaller preview size, and the comment next to it has to say so while also mentioning the time. The crop button still reads the time from the same list. The saved file, its path and the result intent are untouched. The intent that opens this screen passes the same extras as before and gets the same result back. The comment above showImageInDialog and the overview at the top of the class both describe the dialog's contents, so both need a few words about the caption to stay true.

A test should pin the formatter down: 0 gives "00:00.000", 1033 gives "00:01.033", 59999 gives "00:59.999", 60000 gives "01:00.000", and 3723004 gives "1:02:03.004". Those cover each carry between units and the switch to the hours form. For the caption itself, a test should open the picker with framePositions holding 966 and 1000. It should check that page 0 reads the prefix, the resolution and "00:00.966" followed by the length. After selecting page 1 it should read "00:01.000". It should also check that an empty list yields just today's resolution text.

One more point is the cost of calling the helper on every page change. It builds a short string, parses the duration and formats two values. That is trivial next to addBottomDots, which rebuilds a TextView per frame on the same callback, so there is no reason to cache the parsed length in a field.

@@ -2,7 +2,8 @@
  * Plays the video named by the "path" extra and lets the user pick one still frame from it as an
  * image. On request, a background task decodes up to eleven frames spaced one frame-time apart
  * around the player's current position. These frames are scaled to half the dialog size and turned
- * upright by the video's rotate tag. They appear in a paged dialog with dots, and picking one
+ * upright by the video's rotate tag. They appear in a paged dialog with dots and a caption that
+ * gives each frame's time within the video, and picking one
  * decodes that time again at full size, writes it to a fixed temporary file under DCIM and returns
  * the file's path as the activity result. The lists imagearray, positions and framePositions are
  * shared between the task, the dialog and the pager adapter, and cleanup drops them along with the
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -538,7 +540,8 @@
     }
    /**
     * Builds the frame picker: the pager box takes the dialog fit size, the pager starts at pos,
-    * and the dots follow the selected page. framePositions maps each page back to its time.
+    * and the dots and the caption follow the selected page. framePositions maps each page back to
+    * its time, which the caption shows next to the video's length.
     */
    private void showImageInDialog(int pos, ArrayList<Long> framePositions)
     {
@@ -551,7 +554,7 @@
         final LinearLayout layoutDots=(LinearLayout)view.findViewById(R.id.layoutDots);
         Button btn_no = (Button) view.findViewById(R.id.btn_no);
         Button btn_crop = (Button) view.findViewById(R.id.btn_get);
-        TextView width = (TextView) view.findViewById(R.id.txt_width);
+        final TextView width = (TextView) view.findViewById(R.id.txt_width);
         mViewPager = (DetailViewPager1) view.findViewById(R.id.pager_item);
         width.setTypeface(ttf);
         btn_no.setTypeface(ttf);
@@ -567,13 +570,15 @@
         mViewPager.setCurrentItem(pos);
         addBottomDots(pos,layoutDots);
 
-        // The caption shows the source video's resolution, not the smaller preview size.
-        width.setText(getResources().getString(R.string.captured_frame)+" ("+video_width+"*"+video_height+")");
+        // The caption shows the source video's resolution, not the smaller preview size, and the
+        // time of the frame on the current page; it is set for pos here and again on each swipe.
+        updateFrameCaption(width,pos,framePositions);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 addBottomDots(position,layoutDots);
+                updateFrameCaption(width,position,framePositions);
 
             }
 
@@ -639,6 +644,41 @@
         dialog.show();
 
     }
+    /**
+     * Sets the caption under the pager: the source video's resolution, followed by the time of the
+     * page's frame and the video's length, e.g. "(1920*1080) 00:00.966 / 00:10.000". A page with
+     * no matching time, as after the list is cleared, shows the resolution alone.
+     */
+    private void updateFrameCaption(TextView caption, int page, ArrayList<Long> framePositions)
+    {
+        String text=getResources().getString(R.string.captured_frame)+" ("+video_width+"*"+video_height+")";
+        if(framePositions!=null && page>=0 && page<framePositions.size())
+        {
+            long duration=(long)Float.parseFloat(total_duration);
+            text=text+" "+formatFrameTime(framePositions.get(page))+" / "+formatFrameTime(duration);
+        }
+        caption.setText(text);
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes, seconds and milliseconds, with hours in front
+     * only once the time reaches an hour: 1033 gives "00:01.033" and 3723004 gives "1:02:03.004".
+     * A negative time is shown as zero.
+     */
+    private static String formatFrameTime(long timeInMillis)
+    {
+        if(timeInMillis<0)
+            timeInMillis=0;
+        long millis=timeInMillis%1000;
+        long totalSeconds=timeInMillis/1000;
+        long seconds=totalSeconds%60;
+        long minutes=(totalSeconds/60)%60;
+        long hours=totalSeconds/3600;
+        if(hours>0)
+            return String.format(Locale.US,"%d:%02d:%02d.%03d",hours,minutes,seconds,millis);
+        return String.format(Locale.US,"%02d:%02d.%03d",minutes,seconds,millis);
+    }
+
     /*Saves the frame to a temporary file and returns its path as this activity's result*/
 
     private void saveTemporaryBitmapToPath(final Bitmap bmp)
